In ChatTimeFormatter, the date part and the time part of a chat timestamp each repeat the same multi-line formatter setup. The one real difference between them, that only the date part takes the locale, is easy to miss. Make this code shorter and clearer without changing the resulting text.

Each half of the timestamp is produced in two steps. A three-line chain creates an rm1, calls h with a pattern inside apply and finishes with s(locale) or q(). Further down, the result is used exactly once, through a(zonedDate). The two chains look alike, so the reader has to compare them to see that they differ in the pattern and in the finishing call. The locals dateFormatter and timeFormatter only carry a value from one statement to the next.

I want the shared part, a new rm1 with a pattern applied, to exist once as a small private function that takes the pattern. Each part then becomes a single expression in which s(locale) or q() stands out. I keep apply, because it hands back the rm1 itself whatever h returns. The finishing call stays with the caller: folding it into the function would need a nullable locale or a flag, which would hide the difference again. Merging both patterns into one is no better, since delimiter is arbitrary text that could contain pattern letters, and the locale would then apply to both parts.

The text must stay the same. For 5 March 2024, 14:07 in the given zone, with "|" as the delimiter, the present lines give "05.03.2024 | 14:07", from "dd.MM.yyyy" and "HH:mm". The new lines pass the same patterns to the same calls and give the same string. The only shift is in order: the date part is now rendered before the time formatter is created. A failure in either step still reaches the same catch.

ChatItemFiltering and ChatPushTimeTagUseCase call format with just a creation time, and that call does not change. A test should pin the full string for a fixed date, zone, locale and delimiter. A second case with a delimiter containing letters such as "HH" should show that it comes out verbatim.

@@ -40,15 +40,8 @@
                 val instant = cm3.x(date.time)
                 val zonedDate = b04.L(instant, zoneId)
 
-                val dateFormatter = rm1()
-                    .apply { h(FORMATTER_PATTERN_DATE) }
-                    .s(locale)
-                val timeFormatter = rm1()
-                    .apply { h(FORMATTER_PATTERN_TIME) }
-                    .q()
-
-                val datePart = dateFormatter.a(zonedDate)
-                val timePart = timeFormatter.a(zonedDate)
+                val datePart = withPattern(FORMATTER_PATTERN_DATE).s(locale).a(zonedDate)
+                val timePart = withPattern(FORMATTER_PATTERN_TIME).q().a(zonedDate)
 
                 "$datePart $delimiter $timePart"
             } catch (e: Exception) {
@@ -72,6 +65,13 @@
             ""
         }
     }
+
+    /**
+     * Returns a new rm1 with the given pattern applied. The caller finishes it, because only
+     * the date part takes the locale.
+     */
+    private fun withPattern(pattern: String) = rm1().apply { h(pattern) }
+
     companion object {
         const val FORMATTER_PATTERN_DATE = "dd.MM.yyyy"
         const val FORMATTER_PATTERN_TIME = "HH:mm"
